The login test only cleans up its EventBus listener when everything goes right. If the connection wait, one of the credential checks, or the wait for LoginSuccess itself fails, the listener stays registered on the shared default EventBus for the rest of the run. The login thread's delayed LoginSuccess then arrives during whichever test runs next, which is exactly what the helper exists to prevent. Separately, if stopping the stub backend throws, the server property is never cleared. Cleanup after every test should be complete whatever the outcome, so one failure cannot disturb the tests that follow.

The login test creates a `LoginPosted` before it sends the password login. Its constructor registers the object on `EventBus.getDefault()`. The test then waits for connection status 1 and checks the stored user id, `imToken`, `token` and `loginTimeMills`. Only at the very end does it call `posted.await()`. That method asserts that the latch reached zero within ten seconds and only afterwards calls `EventBus.getDefault().unregister(this)`. So the subscriber is removed from the default bus only when every earlier line passed and the assertion inside `await` also passed.

That gives two failure paths that leak. In the first, something before `posted.await()` throws: `waitFor` gives up on the connection, or one of the `assertEquals` calls fails. JUnit then abandons the method, `posted` is a local variable nobody reaches again, and the subscriber stays registered. In the second, `await` itself times out: `assertTrue` throws before the `unregister` line, with the same result.

In the first path, the login thread still posts its `LoginSuccess` about a second later. The class comment says the helper exists so that this event does not reach a later test's screens, yet in the failure case it does. The test that failed stops guarding the tests after it, and one real failure can show up as confusing failures elsewhere.

The fix has to work whatever the test's outcome, so it belongs in `tearDown`. For `tearDown` to reach the listener, the listener cannot stay a local in the test method. I am moving it into a field, `posted`. The login test assigns it where the local was declared, and the second test never sets it, so it stays null there.

In `tearDown` I drain it. That means waiting without asserting for the LoginSuccess that may still be on its way, then unregistering. The wait must not assert. If the test already failed, a second failure from `tearDown` would only add noise to the first. If the login never reached the thread that posts, there is nothing to wait for, and the bounded wait simply runs out.

Inside `LoginPosted` I am also wrapping the assertion in `await` in a try/finally, so a timeout still unregisters. The alternative is to let `tearDown` mop up every case and leave `await` as it is. But the helper is public and static, and it should be sound on its own, not only when a particular `tearDown` happens to be around it. Both `await` and the drain unregister through one private method that first checks `EventBus.getDefault().isRegistered(this)`. That makes calling both harmless and avoids a second unregister of an object the bus no longer knows.

The drain also returns at once when the object is no longer registered. That matters after an `await` that timed out. The latch is still at one, and draining again would cost another ten seconds waiting for an event that plainly is not coming. After a successful `await` the latch is already at zero, so the drain would return immediately anyway. The registration check covers both cases the same way. I am keeping the ten-second bound in one constant inside the helper, so the assertion and the drain cannot drift apart.

Ordering inside `tearDown` matters too. The drain runs first, while the backend is still up, because the login thread may still be finishing its work against it. Next comes `backend.stop()`, and `System.clearProperty("obtevia.server")` runs in a finally. Today a throwing `stop()` skips the clear, and the property would keep pointing at a dead port for whatever runs next in the same JVM. The field is reset to null in the outer finally, so even a drain interrupted by `InterruptedException` leaves no stale reference behind. `tearDown` now declares `throws Exception` because the drain can be interrupted. JUnit allows that on `@After` methods.

Here is the first example. Say the chat client never reaches status 1, so `waitFor` throws. Today nothing unregisters `posted`. About a second later the login thread posts `LoginSuccess`, it counts down a latch nobody reads, and it also reaches whatever subscribers the next test has registered. Under the new lines, `tearDown` finds the field set and sees the object still registered. It waits on the latch, which drops to zero when the event is posted roughly a second later. It then unregisters, stops the backend and clears the property, and the next test starts with no pending event.

Here is the second example: the login succeeds and everything passes. `posted.await()` sees the latch at zero, asserts true, and unregisters in its finally. In `tearDown` the drain sees the object is no longer registered and returns at once. From there cleanup is the same as before, apart from the property clear now sitting in a finally. The passing path keeps exactly the checks it has today and loses no time.

For the second test, `missingImCredentialsAreFetchedAgainAndConnect`, nothing changes in behaviour. The field stays null, `tearDown` skips the drain, and the backend and property are handled as before. I am not adding a `LoginPosted` there. Whether `getIMInfo` posts `LoginSuccess` at all probably depends on code in `LoginUtil` that would still have to be checked, and guessing at it would add an assertion the code may not justify.

Several comments need mending because the new lines make them false or incomplete. The header says `LoginPosted` holds a test until the event has gone out; it should also say that `tearDown` drains the helper and always clears the property. The javadoc on `await` claims unregistering happens only after the wait. It still happens after the wait, but now also when the wait fails, and it should say so. The new drain method gets its own short comment about not failing and returning at once once unregistered. No check is dropped or loosened: every assertion in both tests stays as it is, and the one in `await` keeps its ten-second bound and its message-less form.

@@ -4,7 +4,10 @@
  * BackendServer on a free port in a temporary folder and points the app at it through the
  * obtevia.server property. It also forces the chat client offline, so the wait for connection
  * status 1 can only pass on a fresh connect. The answer helper writes the body that a request path
- * is served from. LoginPosted holds a test until the delayed LoginSuccess event has gone out.
+ * is served from. LoginPosted holds a test until the delayed LoginSuccess event has gone out;
+ * tearDown drains it as well, so a test that fails before its own wait neither leaves the listener
+ * on the shared EventBus nor lets the event reach the next test. tearDown clears the server
+ * property even when stopping the backend throws.
  */
 package com.obtevia.lawyer.utils;
 
@@ -42,6 +45,8 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private BackendServer backend;
+    /** The listener of a test that sent a login, if any; tearDown drains it whatever the outcome. */
+    private LoginPosted posted;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +58,22 @@
     }
 
     @After
-    public void tearDown() {
-        backend.stop();
-        System.clearProperty("obtevia.server");
+    public void tearDown() throws Exception {
+        try {
+            // A test that failed before its own await still has a LoginSuccess on the way. Waiting
+            // it out here, while the backend is still up, keeps that event away from the next
+            // test's screens and takes the listener off the shared EventBus.
+            if (posted != null) {
+                posted.drain();
+            }
+        } finally {
+            posted = null;
+            try {
+                backend.stop();
+            } finally {
+                System.clearProperty("obtevia.server");
+            }
+        }
     }
 
     @Test
@@ -65,7 +83,7 @@
 
         // Registered before the request is sent, so the delayed LoginSuccess cannot be posted
         // before anyone listens.
-        LoginPosted posted = new LoginPosted();
+        posted = new LoginPosted();
         new WebHttp().postHttp("userapi", "/api/user/LawyerLoginByPWDEncrypt", null, null);
 
         waitFor(() -> ChatManager.Instance().getConnectionStatus() == 1);
@@ -98,6 +116,7 @@
 
     /** Waits for the LoginSuccess that a login's thread posts a second later, so that none reaches a later test's screens. */
     public static class LoginPosted {
+        private static final long WAIT_SECONDS = 10;
         private final CountDownLatch posted = new CountDownLatch(1);
 
         public LoginPosted() {
@@ -114,11 +133,37 @@
         /**
          * Unregistering only after the wait keeps the subscriber alive until the event arrives;
          * with a count of one, the first LoginSuccess releases it, and further countDown calls on
-         * a zero latch do nothing.
+         * a zero latch do nothing. The subscriber is unregistered even when the wait fails, so a
+         * timeout does not leave it on the shared EventBus.
          */
         public void await() throws InterruptedException {
-            assertTrue(posted.await(10, TimeUnit.SECONDS));
-            EventBus.getDefault().unregister(this);
+            try {
+                assertTrue(posted.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Waits, without failing, for a LoginSuccess that may still be on its way, then
+         * unregisters. Returns at once when the subscriber is already unregistered, as it is after
+         * await, so a timed-out await is not waited out a second time.
+         */
+        public void drain() throws InterruptedException {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
+            try {
+                posted.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
